Undo and redo are only tested with a single stroke. The first test erases once, undoes, and redoes that same stroke. So nothing checks that the eraser keeps a history of several strokes. Nothing checks that undo takes back only the latest stroke, or that redo replays strokes in the order they were drawn. A regression that stored just the last stroke, or that undid everything at once, would pass every test today. A test is wanted that draws two separate strokes and steps back and forward through them one at a time. It should also check when the undo button is enabled.

The suite opens the eraser through the editor's Edit button and drives it with the `stroke` helper. That helper turns bitmap coordinates into finger positions using the view's translation, zoom and brush offset. The first test strokes once along the centre row and checks the centre turns transparent. It then undoes and redoes that one stroke, and resets. With a single stroke, "undo the latest" and "undo everything" look the same, and so do "redo the next" and "redo all". So the real behaviour of an undo stack is never pinned down.

What I want to add is a test with two strokes on clearly separate rows. It undoes twice and redoes twice, and after every click it checks the state of both rows. That shows that each click moves exactly one step, and in the right direction. The test reuses `openEraser` and `stroke` as they are. They already handle the coordinate mapping, and the existing tests trust them.

The rows have to be far enough apart that one stroke never touches the other stroke's check pixel. The first test already relies on a stroke at row h/2 leaving row 5 alone, so the brush reaches less than about half the working height. I put the strokes at rows h/4 and 3h/4, which are h/2 apart. For example, a working bitmap 300 high gives rows 75 and 225, 150 apart. That is a little more than the 145 between the centre row and row 5 that the first test already trusts. Both strokes span w/4 to 3w/4, so the check column w/2 lies well inside each one.

The expected sequence follows. After both strokes, the pixels at (w/2, h/4) and (w/2, 3h/4) are fully transparent. After one undo, the upper row is still transparent and the lower row is exactly RED again, because the photo is a single solid colour. After a second undo, both are RED. One redo brings back only the upper stroke, and a second redo brings back both. The current one-stroke test would pass whether the code undoes one stroke or all of them. This sequence fails at the first undo check if a click takes back everything, because the upper row would already be RED. If only the last stroke is kept, the sequence fails at the second undo or the first redo.

I also want the test to pin the undo button's enabled state. The first test already asserts that undo is disabled after reset, so "nothing left to undo means disabled" is the existing contract. I check that undo is disabled before any stroke, enabled once strokes exist, and disabled again after both undos. That last check is the stack-emptying counterpart of the reset check. I leave the redo button's enabled state alone, because no current assertion says what it should be.

Several of these checks ask whether a pixel is fully transparent. The file writes that today as assertEquals of 0 against Color.alpha of a pixel. I add a small private helper, `erased`, that returns whether the alpha is 0. The new test then reads as a series of assertTrue and assertEquals calls on positions. I leave the existing tests' assertions as they are, so none of their checks change.

There are a few edge cases. The working bitmap can be narrower than the photo, so all coordinates come from `workingBitmap` and not from the 300 x 400 photo. In integer arithmetic, h * 3 / 4 gives the pixel row, while h * 3 / 4f passes the float row to `stroke`. For h = 300 both give 225. For an odd height they can differ by a fraction of a row, which the brush width covers easily. The strokes use the default offset, because `stroke` reads `eraser.offset` at call time. The `@After` cleanup already clears the static Constants fields and Glide, so this test needs no teardown of its own.

Finally, the file's opening comment lists what the tests cover. It says undo and redo without qualification. I extend it to mention stepping through several strokes, so the description stays accurate once this case exists.

@@ -1,7 +1,8 @@
 /*
  * Opens the editor with a generated photo and taps Edit to start AutoMainActivity for request 105.
- * The tests then check erasing, undo, redo, reset, restore, brush settings, pan and pinch zoom,
- * and Done and Back. Each outcome is fed back to the editor through receiveResult. The screens
+ * The tests then check erasing, undo and redo one stroke at a time over several strokes, reset,
+ * restore, brush settings, pan and pinch zoom, and Done and Back. Each outcome is fed back to the
+ * editor through receiveResult. The screens
  * share bitmaps through static Constants fields, so clearHandOver empties them and tears down
  * Glide after each test. This keeps one test's images from reaching the next.
  */
@@ -92,6 +93,11 @@
 
     private int pixel(int x, int y) {
         return eraser.workingBitmap.getPixel(x, y);
+    }
+
+    /** Whether erasing left the working bitmap fully transparent at (x, y). */
+    private boolean erased(int x, int y) {
+        return Color.alpha(pixel(x, y)) == 0;
     }
 
     @Test
@@ -193,4 +199,37 @@
         assertEquals(full.getWidth(), shown(editor.photoImageView).getWidth());
         assertEquals(full.getHeight(), shown(editor.photoImageView).getHeight());
     }
+
+    @Test
+    public void undoAndRedoStepThroughSeveralStrokesOneAtATime() throws Exception {
+        openEraser(Color.RED);
+        int w = eraser.workingBitmap.getWidth(), h = eraser.workingBitmap.getHeight();
+        // Nothing has been drawn yet, so there must be nothing to undo.
+        assertFalse(eraser.undoBtn.isEnabled());
+
+        // Rows h / 4 and 3h / 4 are half the height apart, about as far as the centre stroke in
+        // the first test is from row 5, so neither stroke reaches the other's row.
+        stroke(w / 4f, w * 3 / 4f, h / 4f);
+        stroke(w / 4f, w * 3 / 4f, h * 3 / 4f);
+        assertTrue(erased(w / 2, h / 4));
+        assertTrue(erased(w / 2, h * 3 / 4));
+        assertTrue(eraser.undoBtn.isEnabled());
+
+        // Each undo must take back only the latest stroke still applied.
+        eraser.undoBtn.performClick();
+        assertTrue(erased(w / 2, h / 4));
+        assertEquals(Color.RED, pixel(w / 2, h * 3 / 4));
+        eraser.undoBtn.performClick();
+        assertEquals(Color.RED, pixel(w / 2, h / 4));
+        assertEquals(Color.RED, pixel(w / 2, h * 3 / 4));
+        assertFalse(eraser.undoBtn.isEnabled());
+
+        // Redo must replay the strokes one at a time, in the order they were drawn.
+        eraser.redoBtn.performClick();
+        assertTrue(erased(w / 2, h / 4));
+        assertEquals(Color.RED, pixel(w / 2, h * 3 / 4));
+        eraser.redoBtn.performClick();
+        assertTrue(erased(w / 2, h / 4));
+        assertTrue(erased(w / 2, h * 3 / 4));
+    }
 }
